Loading a TensorFlow Lite model fails outright whenever the interpreter cannot be built with the GPU delegate, even if the CPU could run the same model. In that case the model should load on the CPU instead and count as a successful load, and callers should be able to tell whether the GPU is in use. If the CPU fails too, the GPU failure should still be returned, carrying the CPU one.

loadModel has one way to succeed. It always adds a fresh GpuDelegate to the options, builds the Interpreter inside a try, and returns the exception as soon as that constructor throws. GPU support depends on the device and on the operations in the model, so a refusal there says little about whether the model itself is usable. The interpreter can run without a delegate, yet the present code never tries that. The refused delegate also stays in gpuDelegate after the failure, held for nothing until something closes it.

I put the fallback in the catch block, because that is where the refusal shows up. It releases the delegate, clears the field, and builds a second Interpreter from new options with the same four threads and no delegate. The old options object still holds the closed delegate, so reusing it would be wrong. A constructor switch for choosing the CPU is the obvious alternative, but then each caller would have to know beforehand which devices refuse. Callers construct the class with the activity and the config and look at the exception from loadModel, and that keeps working unchanged.

Take a valid model on a device where the delegate is refused with an IllegalArgumentException. Today loadModel returns that exception and no input buffer is built. With the fallback, the second constructor succeeds, control leaves the catch block, and the method goes on to size the input buffer as it does after a GPU load. Now take a corrupt model file: both constructors throw. Today the caller gets the first exception, and it still gets that same object, now with the CPU failure attached as a suppressed exception. I return the first one because it is what callers receive today, and attaching the second keeps both causes.

A silent move to the CPU would be awkward for anyone comparing speeds, so the fallback logs a warning and a read-only isUsingGpu property reports the outcome. It needs both isReady and a non-null gpuDelegate, so it does not claim the GPU between creating the delegate and finishing a first load. That makes clearing the field in the catch block essential, not just tidy. The GpuDelegate constructor itself stays outside the try, so anything it throws still leaves loadModel as it does now; I am limiting this to the interpreter refusing the delegate. The class comment says the interpreter is built with a GPU delegate, which is no longer always so, and it needs to say that.

Tests should pin three cases, probably on a device or with the library classes replaced by fakes. An accepted delegate gives null and isUsingGpu true. A refused delegate followed by a working CPU build gives null, isUsingGpu false, and a delegate that has been closed. Two failures give the first exception with the second among its suppressed ones, and isReady stays false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Runs a TensorFlow Lite model behind FrameworkDefinition. loadModel builds an Interpreter with a
- * GPU delegate and sizes a direct input buffer from the config's input width and height.
+ * GPU delegate, or on the CPU alone when that fails, and sizes a direct input buffer from the
+ * config's input width and height.
  * loadBitmap and loadYUV write a frame into that buffer through shared helpers, and runInference
  * feeds it to the interpreter. Results land in the outputs map that setModelOutput gave to the
  * output object. Call loadModel before loading frames, since they dereference inputBuffer with !!.
@@ -51,6 +52,12 @@
     private var tfLiteModelOutput: TfLiteModelOutput? = null
     private var tflite: Interpreter? = null
     private var gpuDelegate:GpuDelegate? = null
+    /**
+     * True while a model is loaded with the GPU delegate. False when loadModel fell back to the
+     * CPU, and also before a load and after close.
+     */
+    val isUsingGpu: Boolean
+        get() = isReady && gpuDelegate != null
 
     /** A ByteBuffer to hold image data, to be fed into TensorFlow Lite as inputs. */
     private var inputBuffer: ByteBuffer? = null
@@ -97,7 +104,8 @@
         this.modelFile = modelFile
         val tfliteOptions = Interpreter.Options()
         tfliteOptions.setNumThreads(4)
-        // A fresh delegate is created on each load; close releases it.
+        // A fresh delegate is created on each load; close releases it, or the CPU fallback below
+        // does when the interpreter cannot be built with it.
         this.gpuDelegate = GpuDelegate()
         tfliteOptions.addDelegate(gpuDelegate)
         try {
@@ -105,9 +113,22 @@
         }
         catch(e: Exception)
         {
-            // On failure isReady is not set and no input buffer is built, so frame loading and
-            // inference stay unusable.
-            return e
+            Log.w(TAG, "Loading with the GPU delegate failed, retrying on the CPU", e)
+            gpuDelegate?.close()
+            gpuDelegate = null
+            // New options are needed, since the first ones still hold the closed delegate.
+            val cpuOptions = Interpreter.Options()
+            cpuOptions.setNumThreads(4)
+            try {
+                tflite = Interpreter(modelFile, cpuOptions)
+            }
+            catch(cpuException: Exception)
+            {
+                // When both attempts fail isReady is not set and no input buffer is built, so
+                // frame loading and inference stay unusable.
+                e.addSuppressed(cpuException)
+                return e
+            }
         }
         // Float input: for inputW = inputH = 257 this is 1*257*257*3*4 = 792,588 bytes.
         val bufferSize = DIM_BATCH_SIZE * modelConfig.inputW * modelConfig.inputH * DIM_PIXEL_SIZE * NUM_BYTES_PER_CHANNEL
